MutableMFASettingsUiState decides its starting content in two steps. It first fills in the activation title, subtitle, button text and SETTINGS_2FA for everyone, then overwrites all four when isEnrolled is true. To learn what an enrolled user sees, a reader has to match two distant lists, and the class only works while its initialisers keep their order. Each value should get its correct starting content once, in one place, without the repeated text lookup code. The displayed texts, the ids, the properties and the setters must stay as they are. Enrolled users no longer need the activation texts to be looked up.

The class takes one Boolean, isEnrolled, and has to turn it into a title, a subtitle, a button text and a native id. At present that choice is spread out. The initialisers of titleState, subtitleState, buttonTextState and nativeIdState all assume a user who is not enrolled. An init block further down then corrects the assumption by calling setTitle, setSubtitle, setButtonText and setNativeId. No single declaration tells the whole story: titleState looks as if it always starts with the activation title, which is false for every enrolled user.

The split has a second cost. The init block writes to the state fields, so it must come after them, and it carries a comment whose only job is to warn about that. A fifth value that depends on enrolment would need an initialiser and a matching line in the init block, and forgetting the second would compile and quietly show the wrong content. I want each initialiser to make its own choice from isEnrolled. The init block and its ordering warning then have no reason to exist.

Two examples show that the outcome is the same. With isEnrolled = true, titleState is now created with the text for settings_activation_2fa_title and then overwritten with the text for settings_manage_2fa_title; nativeIdState goes from SETTINGS_2FA to AUTH_NUMBERS_2FA in the same way. Under the new code titleState is created directly with the manage title, and nativeIdState directly with AUTH_NUMBERS_2FA. With isEnrolled = false, the init block does nothing today, so the activation texts and SETTINGS_2FA remain. The else branches give exactly those values.

Putting the choice into the initialisers would make the existing repetition more visible, because the card title and the three other texts all wrap VFGContentManager.getValueById in mutableStateOf. I move that pair of calls into a small private function, textState, which takes a string resource id. Each text declaration then contains only the id, or the choice between two ids. The native id is not a text, so it keeps its direct mutableStateOf call. The function reads no instance state, so it is safe to call while the object is still being constructed.

I considered going further and turning each pair of state field and delegated val into one delegated var with a private setter. That does not fit here, because setTitle and its siblings are ordinary functions that other code can call. A delegated var named title would generate its own setTitle on the JVM and clash with the function of that name. The separate state fields therefore stay, and so do the setters. I also considered one if around two complete sets of values, but that needs an extra holder type for four fields and again separates each property from its content.

One difference can be observed from outside. For an enrolled user the constructor now calls getValueById seven times: once for the card title, three times for activation texts and three times for manage texts. Afterwards it calls it four times, because the activation texts are never requested. The lookup is probably a plain read, in which case nobody notices. If it records missing keys, a missing activation text would no longer be recorded for enrolled users, which seems right, since they never see it. For a user who is not enrolled, the same four lookups happen in the same order.

Callers need no adjustment. MFASettingsViewModel builds the object from userUseCase.getMfaUserInfo()?.isValidated() == true, and MFASettingsScreen passes isEnrolled = true. Both use the constructor, whose signature does not change. The header comment does have to change, because it describes the initialisers filling in activation values and the init block replacing them.

A test should construct the class with both Boolean values and check cardTitle, title, subtitle, buttonText and nativeId each time. The likeliest mistake in this kind of rewrite is a swapped branch or a subtitle id used for the button, and checking all the properties in both cases catches either. It should also call setTitle and setNativeId after construction and confirm that title and nativeId return the new values, so that the link between setter and property is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Holds each shown value in its own Compose mutable state, so composables that read a property
- * recompose after a setter writes to it. The property initializers first fill in the activation
- * texts and SETTINGS_2FA. The init block then replaces title, subtitle, button text and id when
- * isEnrolled is true.
+ * recompose after a setter writes to it. The property initializers choose the first values by
+ * isEnrolled: the manage texts and AUTH_NUMBERS_2FA when it is true, the activation texts and
+ * SETTINGS_2FA when it is false. The card title is the same in both cases.
  */
 package it.vodafone.my190.multifactorauth.ui.settings
 
@@ -14,8 +14,7 @@
 
 internal class MutableMFASettingsUiState(isEnrolled: Boolean) : MFASettingsUiState {
 
-    private val cardTitleState =
-        mutableStateOf(VFGContentManager.getValueById(R.string.settings_manage_2fa_title_card))
+    private val cardTitleState = textState(R.string.settings_manage_2fa_title_card)
     /**
      * Delegating to the state object makes each read go through its value, so Compose tracks it;
      * cardTitle has no setter and keeps its first text.
@@ -23,33 +22,25 @@
     override val cardTitle
         by cardTitleState
 
-    private val titleState = mutableStateOf(VFGContentManager.getValueById(R.string.settings_activation_2fa_title))
+    private val titleState = textState(
+        if (isEnrolled) R.string.settings_manage_2fa_title else R.string.settings_activation_2fa_title
+    )
     override val title by titleState
 
-    private val subtitleState =
-        mutableStateOf(VFGContentManager.getValueById(R.string.settings_activation_2fa_subtitle))
+    private val subtitleState = textState(
+        if (isEnrolled) R.string.settings_manage_2fa_subtitle else R.string.settings_activation_2fa_subtitle
+    )
     override val subtitle by subtitleState
 
-    private val buttonTextState =
-        mutableStateOf(VFGContentManager.getValueById(R.string.settings_activation_2fa_button))
+    private val buttonTextState = textState(
+        if (isEnrolled) R.string.settings_manage_2fa_button else R.string.settings_activation_2fa_button
+    )
     override val buttonText by buttonTextState
 
-    private val nativeIdState = mutableStateOf(AnchorURIManager.NativeId.SETTINGS_2FA)
+    private val nativeIdState = mutableStateOf(
+        if (isEnrolled) AnchorURIManager.NativeId.AUTH_NUMBERS_2FA else AnchorURIManager.NativeId.SETTINGS_2FA
+    )
     override val nativeId by nativeIdState
-
-    /**
-     * Kotlin runs initializers in the order they appear, so this block must stay after the state
-     * fields it writes to.
-     */
-    init {
-        // enrolled users get the "manage" texts instead of the activation ones
-        if (isEnrolled) {
-            setTitle(VFGContentManager.getValueById(R.string.settings_manage_2fa_title))
-            setSubtitle(VFGContentManager.getValueById(R.string.settings_manage_2fa_subtitle))
-            setButtonText(VFGContentManager.getValueById(R.string.settings_manage_2fa_button))
-            setNativeId(AnchorURIManager.NativeId.AUTH_NUMBERS_2FA)
-        }
-    }
 
     /**
      * These setters are absent from MFASettingsUiState, so only code holding the mutable type can
@@ -70,4 +61,11 @@
     fun setNativeId(nativeId: AnchorURIManager.NativeId) {
         nativeIdState.value = nativeId
     }
+
+    /**
+     * The property initializers call this during construction, so it must not read any property
+     * of this class.
+     */
+    private fun textState(textId: Int) =
+        mutableStateOf(VFGContentManager.getValueById(textId))
 }
